Five signal handlers each spell out the whole call chain for passing a packet to the media layer, although this class already has a method that does exactly that. Route all media forwarding through one place, so it can be changed once, with order and conditions unchanged.

The join, change-folder, raw-proto, onTuoRen and kickoff handlers each write out IProtoMgr.instance().getMedia().onSignal2MediaEvent(mType, eType, packet) in full. The public onSignal2MediaEvent in this same class has that exact statement as its whole body, with the same three parameters. So the knowledge of how to reach media is repeated six times, and any change to that path has to be made in every copy. Missing one would leave a single kind of packet behaving differently from the rest.

I call the existing method from the five handlers rather than adding another helper beside it, since a new one would only duplicate what is already there. I considered folding the neighbouring steps in as well, but the handlers differ in ways that matter. Change-folder forwards only when mRes equals 200, kickoff posts its event before forwarding, and the others forward before posting. A shared routine covering all of that would need flags and would hide the ordering, so I centralise only the forwarding and leave each call where it stands.

Take a change-folder packet that decodes with mRes 200. Today it sets the sub sid, hands mType, eType and the original bytes to media, then posts the event; afterwards it does the same three things in the same order, with one extra local call in between. With mRes 404, media gets nothing and the event is still posted, both before and after. For a kickoff packet, sendEvent still runs first and media second.

The comment on onSignal2MediaEvent says it is only reached through a direct call and that onEvent never routes to it. That becomes misleading once handlers use it, so it has to be reworded. The method is public, so a subclass overriding it would now also intercept these five forwards; I expect there is probably none, but that should be checked. A test should pin down that media receives the same byte array and both types once per forwarded packet, that a change-folder result other than 200 does not reach media, and that kickoff posts before it forwards.

@@ -196,7 +196,7 @@
             mSess.rebind(evt.mRootSid, evt.mAsid);
             mSess.setSubSid(evt.mSubSid);
         }
-        IProtoMgr.instance().getMedia().onSignal2MediaEvent(mType, eType, packet);
+        onSignal2MediaEvent(mType, eType, packet);
         mSess.sendEvent(evt);
     }
 
@@ -211,7 +211,7 @@
 
         if (evt.mRes == 200) {
             mSess.setSubSid(evt.mSid);
-            IProtoMgr.instance().getMedia().onSignal2MediaEvent(mType, eType, packet);
+            onSignal2MediaEvent(mType, eType, packet);
         }
         mSess.sendEvent(evt);
     }
@@ -236,7 +236,7 @@
     public void onGetRawProtoInfo(int mType, int eType, byte[] packet){
         SessEvent.ETSessProtoPacket rawProto = new SessEvent.ETSessProtoPacket();
         rawProto.unmarshall(packet);
-        IProtoMgr.instance().getMedia().onSignal2MediaEvent(mType, eType, packet);
+        onSignal2MediaEvent(mType, eType, packet);
         mSess.sendEvent(rawProto);
     }
 
@@ -305,7 +305,7 @@
         SessEvent.ETSessTuoRen evt = new SessEvent.ETSessTuoRen();
         evt.unmarshall(packet);
         mSess.setSubSid(evt.pid);
-        IProtoMgr.instance().getMedia().onSignal2MediaEvent(mType, eType, packet);
+        onSignal2MediaEvent(mType, eType, packet);
         mSess.sendEvent(evt);
     }
 
@@ -324,7 +324,7 @@
         evt.unmarshall(packet);
         mSess.sendEvent(evt);
 
-        IProtoMgr.instance().getMedia().onSignal2MediaEvent(mType, eType, packet);
+        onSignal2MediaEvent(mType, eType, packet);
     }
 
     /**
@@ -398,8 +398,9 @@
     }
 
     /**
-     * Forwards to media without decoding or posting anything. onEvent never routes to this method;
-     * it is only reached through a direct call.
+     * Forwards to media without decoding or posting anything. The join, change-folder, raw-proto,
+     * onTuoRen and kickoff handlers all forward through this method, each deciding for itself
+     * whether and when to do so. onEvent has no case that calls it directly.
      */
     public void onSignal2MediaEvent(int mType, int eType, byte[] packet) {
         IProtoMgr.instance().getMedia().onSignal2MediaEvent(mType, eType, packet);
